The test helper that starts the launcher always gives every word-audio file a fixed length of 100 ms. Tests cannot hold playback open long enough to look at the screen while audio is still playing. They also cannot check what happens when a longer clip ends at a chosen moment. Tests need a way to choose the audio length when they start the app. Launching without a length should keep today's 100 ms, so existing tests behave exactly as before. A length of zero or less does not describe a playable clip and should be refused at once.

Today `launch` begins by installing a media info provider on the shadow media player. The provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(100, 0)`, so every data source the app prepares reports a 100 ms duration. The javadoc says this plainly: "Every audio file plays for 100 ms." The rest of `launch` copies the raw database, adds the cards, creates empty audio files named after each card's audio path, and builds `VeldetroDailyActivity`. None of those steps depends on the duration, but the duration cannot be chosen from outside.

That is a real gap for the tests this helper serves. The player tests start the app with cards that have word and sentence audio. With a fixed 100 ms clip, a test can only see playback finish after a very short advance of the scheduler. It cannot keep a clip "still playing" across a longer interaction. It also cannot place the end of a clip at a distinct time, which is what you need to tell one clip's completion from another's. The shadow media player takes its timing from the MediaInfo duration, so the length is exactly what a test would want to control.

I want to keep `launch(CardRecord... cards)` as it is for callers. Tests call it with one card, with three cards, and with no cards at all (`Cards.launch()`). All of these must still compile and still get 100 ms audio. So the existing signature stays, and it delegates to a new overload that takes the length first: `launch(int audioMillis, CardRecord... cards)`. The original method's body moves into the new one unchanged, except that the provider lambda returns `new ShadowMediaPlayer.MediaInfo(audioMillis, 0)`. `audioMillis` is a parameter that is never reassigned, so the lambda can capture it.

Overload resolution needs a quick check. A call such as `Cards.launch(Cards.card(7, "apple", "An apple.", "20260101"))` has a CardRecord as its first argument, so it can only match the varargs CardRecord method. `Cards.launch()` with no arguments is applicable only to `launch(CardRecord...)`, because the new overload requires an int. A call like `Cards.launch(500, card)` can only match the new one. No existing call becomes ambiguous.

I also considered two other approaches. One is a mutable static field that tests set before calling `launch`. The other is a per-file duration map consulted inside the provider. The static field would leak between tests: a test that sets 2000 ms and forgets to reset it would change the next test in the same JVM. A parameter carries no state beyond the call. A per-file map would need the provider to match the shadow's data source against file names. That depends on how the app hands the file to the player, which I would still have to check, and a mismatch would silently fall back to the default. One uniform length per launch is what the present comment already promises in spirit, and it is enough to give a test control over timing.

The default should stop being a bare 100 repeated in a comment and a literal. I will add a public constant, `AUDIO_MILLIS = 100`, next to the class declaration. The no-length `launch` passes it on, and tests that want to reason about "the default length" can refer to it instead of hardcoding 100 themselves. The header comment and the javadoc need to say the same thing: audio plays for `AUDIO_MILLIS` unless the test passes its own length. The provider comment inside the method currently says "a 100 ms duration" and becomes false once the value is a parameter, so I will reword it to name the chosen length.

The edge case is the value itself. A length of 0 or less does not describe a playable file. A negative duration handed to the shadow would probably produce confusing completion behaviour far from the call site. So the new overload rejects `audioMillis <= 0` with an IllegalArgumentException that includes the value, before anything else happens. In particular, this happens before the database file is copied. That ordering matters because `Files.copy` throws when the target exists, so `launch` can run only once per test application. A bad length must not use up that one copy, and checking first keeps the files directory untouched.

Two examples. Under the present lines, `Cards.launch(card)` installs a provider that returns MediaInfo(100, 0) for every source. Under the new lines, it calls `launch(AUDIO_MILLIS, card)`, which returns MediaInfo(100, 0), so nothing changes. `Cards.launch(2000, card)` has no counterpart today. With the new lines it returns MediaInfo(2000, 0), so the word audio is still playing after 100 ms of scheduler time and completes after 2000. `Cards.launch(0, card)` throws IllegalArgumentException with the message "audioMillis must be positive: 0", and no database file is created.

The other helpers, `card`, `dictionary` and `query`, do not touch media and stay exactly as they are. The empty-file creation is also independent of the length. An empty file is still enough for the app to find the audio present, and the shadow supplies the duration regardless of content.

A test of the helper itself should check three things. The default launch still reports `AUDIO_MILLIS` for a prepared source. A longer length keeps the player in a playing state past 100 ms and lets it complete at the chosen time. A non-positive length is refused without creating `jiongcarddaily.db` in the files directory. The last point is what protects the single-use copy.

@@ -1,7 +1,8 @@
 /*
  * Tests build CardRecords with card, then call launch. launch copies the app's bundled raw
  * database to the file name the app opens, adds the cards with empty word-audio files, and builds
- * the launcher activity. dictionary writes one entry through the application's dictionary manager.
+ * the launcher activity. Audio plays for AUDIO_MILLIS unless the test passes its own length to
+ * launch. dictionary writes one entry through the application's dictionary manager.
  * query reads a single value back from any DBHelper.
  */
 package com.veldetro.andriod.daily;
@@ -28,6 +29,9 @@
  */
 public class Cards {
 
+	/** How long every word audio file plays when a test does not ask for another length. */
+	public static final int AUDIO_MILLIS = 100;
+
 	public static CardRecord card(int id, String word, String example, String publicTime) {
 		CardRecord card = new CardRecord();
 		card.setCardId(id);
@@ -47,12 +51,26 @@
 
 	/**
 	 * Lays out the card database as the app's first start does, stores the cards with their word
-	 * audio, then starts the launcher. Every audio file plays for 100 ms.
+	 * audio, then starts the launcher. Every audio file plays for AUDIO_MILLIS ms.
 	 */
 	public static VeldetroDailyActivity launch(CardRecord... cards) throws IOException {
-		// Gives every media source a 100 ms duration so the shadow media player can prepare and
+		return launch(AUDIO_MILLIS, cards);
+	}
+
+	/**
+	 * Like launch(CardRecord...), but every audio file plays for audioMillis ms, so a test can keep
+	 * playback running through a longer interaction or let it end at a chosen moment.
+	 *
+	 * @throws IllegalArgumentException if audioMillis is zero or less; nothing is copied then
+	 */
+	public static VeldetroDailyActivity launch(int audioMillis, CardRecord... cards) throws IOException {
+		// Checked before the database is copied, so a bad length does not use up the one launch.
+		if (audioMillis <= 0) {
+			throw new IllegalArgumentException("audioMillis must be positive: " + audioMillis);
+		}
+		// Gives every media source the chosen duration so the shadow media player can prepare and
 		// play the empty audio files.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioMillis, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		File file = new File(app.getFilesDir(), "jiongcarddaily.db");
 		try (InputStream in = app.getResources().openRawResource(R.raw.jiongcarddaily)) {
